The interstitial dialog builds its two views with the same steps written twice. Each time it makes wrap-content params, overwrites the size, sets the params on the view, adds a rule afterwards and passes the same object to addView. The screen width is also read twice. The ad request is started from inside the image-building step, before the view is even added. A long comment is needed to explain why that is safe. I want the layout code to state only what differs per view, and the request to start from the constructor once the layout is complete. Sizes and placement must stay as they are.

Today the constructor sets the context, creates the root RelativeLayout and calls addImage and then addCloseButton. Each of those methods repeats the same pattern. It constructs a RelativeLayout.LayoutParams with WRAP_CONTENT for both dimensions and then overwrites width and height with computed pixel values. It calls setLayoutParams on the view, adds a single rule to the params afterwards and finally calls parent.addView with that same params object. The WRAP_CONTENT values are never used, because both dimensions are replaced straight away.

Adding the rule after setLayoutParams is awkward, and the code knows it. addImage carries a comment explaining that the rule still applies only because the same object goes to addView. The pattern is correct, but each view has to re-argue that correctness. The only things that really differ between the image and the close button are the view, its width, its height and the one rule: CENTER_IN_PARENT for the image and ALIGN_PARENT_RIGHT for the button.

I want one private helper that takes the parent, the view, a width, a height and a rule. It builds the params directly with the final size, adds the rule, sets the params on the view and adds the view with them. The params object stays shared between setLayoutParams and addView, so the behaviour the comment defended becomes a property of the helper, stated once in its Javadoc. The helper's parameter is a plain android.view.View, so the imports gain View. That import is the only new dependency, and it comes from the platform the file already builds on.

The second duplication is the screen size. addImage calls DisplayUtil.getWidth and DisplayUtil.getHeight on this.context, and addCloseButton calls DisplayUtil.getWidth again. I read width and height once in the constructor from the constructor argument, which is the same object assigned to this.context, and pass them in. That is why addImage and addCloseButton change their parameter lists. Both are private, so no other class can depend on those signatures.

The third point is the ad request. loadAd is called from the middle of addImage, after the image view is created but before it is added, and before the close button exists at all. The comment next to it explains that this is fine on a looper thread: the handler is created on the constructing thread's looper, so the bitmap message cannot be handled until the constructor returns. The argument holds, but a layout helper should not also start network work. I move the loadAd call to the end of the constructor, after both views are in place. Constructing the dialog still starts the request. The only difference is that the thread starts a few statements later, once the whole view tree exists. That removes the ordering caveat instead of documenting it. onImageLoaded still runs through the handler on the constructing thread's looper, so nothing about when the image is applied or the dialog shown changes for a caller.

The comment on the context assignment says it must be set before addImage, because addImage reads it for the screen size and its load task reads it for the request. After the change addImage does not read this.context at all, so I rewrite that comment. It now says only that the context must be set before the load task starts, which is still true: the assignment stays first in the constructor and loadAd is the last call.

I considered keeping the two methods and only extracting a factory that returns a sized LayoutParams. That would leave setLayoutParams, addRule and addView repeated in both places, along with the ordering quirk. Folding the whole attach step into one call removes more and leaves each method with just its own view setup. I also considered a helper for the pixel scaling. But the two formulas differ, division by 1.2 versus division by 6.4 and then by 3.0, and a helper would hide the arithmetic that the comments walk through. So each stays inline with its comment.

The numbers must come out identical. For the image, the old code computed (int)(float)(screenHeight / 1.2D) and (int)(float)(screenWidth / 1.2D). I keep exactly those expressions. On a 1080 by 1920 screen that is 900 wide and 1600 high, before and after. On 720 by 1280 it is 600 wide and 1280 / 1.2 = 1066.67, cast down to 1066 high, again the same in both versions. Construction order changes too: the new code passes width first and height second, matching the LayoutParams(width, height) constructor, where the old code assigned params.height before params.width.

For the close button, the old code stored screenWidth / 6.4D / 3.0D in a float named size and cast it to int for both dimensions. The new code computes (int)(float)(screenWidth / 6.4D / 3.0D), with the divisions in the same order, so the double result is bit-for-bit the same. For 1080 px that is 56.25, giving a 56 px square. For 720 px it is 37.5, giving 37 px.

Other per-view setup keeps its place before the view is attached. The image still gets FIT_XY before addView. The close button still gets setClickable, its background from the asset stream and its InstCloseListener before it is added. The listener simply moves above the size calculation. The try-with-resources around the asset stays untouched, with its empty catch. The button is still added after the image, so it still draws on top, and I keep that remark next to the call. The imageView field keeps its name and is assigned during construction as before. Code that reads it right after new InstStream(activity), as the Robolectric test does through reflection, still finds the view.

A test should pin down the resulting layout rather than the structure. It should check that the image view's LayoutParams carry width 900, height 1600 and the CENTER_IN_PARENT rule for a 1080 by 1920 display. It should check that the close button is a 56 by 56 square with ALIGN_PARENT_RIGHT. It should also check that the root layout has the image first and the button second. A check that the image view is present and attached once the constructor returns would also guard the attach step, though not the new position of loadAd, since it passes with either position.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,41 +42,31 @@
     public InstStream(Context context)
     {
         super(context);
-        // Must be set before addImage, which reads it for the screen size and whose load task
-        // reads it for the request.
+        // Must be set before the load task starts, which reads it for the request.
         this.context = context;
         this.layout = new RelativeLayout(getContext());
         this.layout.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        addImage(this.layout);
-        addCloseButton(this.layout);
+        int screenWidth = DisplayUtil.getWidth(context);
+        int screenHeight = DisplayUtil.getHeight(context);
+        addImage(this.layout, screenWidth, screenHeight);
+        addCloseButton(this.layout, screenWidth);
+        // The request starts once the whole layout is built. The bitmap message is handled on the
+        // constructing thread's looper, after this constructor returns.
+        loadAd();
     }
 
-    private void addImage(RelativeLayout parent)
+    private void addImage(RelativeLayout parent, int screenWidth, int screenHeight)
     {
         this.imageView = new ImageView(parent.getContext());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        int screenWidth = DisplayUtil.getWidth(this.context);
-        int screenHeight = DisplayUtil.getHeight(this.context);
+        // FIT_XY stretches the bitmap to fill the box computed below.
+        this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // Width comes from screen width and height from screen height, each divided by 1.2. On
-        // 1080 x 1920 that gives 900 wide by 1600 high. FIT_XY stretches the bitmap to fill that
-        // box.
-        params.height = ((int)(float)(screenHeight / 1.2D));
-        params.width = ((int)(float)(screenWidth / 1.2D));
-
-        this.imageView.setLayoutParams(params);
-        // The rule lands on the same params object passed to addView below, so it still applies.
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The load starts before the view is added; when built on a looper thread, the bitmap
-        // message cannot be handled until the constructor returns, so the image view is in place
-        // by then.
-        loadAd();
-        parent.addView(this.imageView, params);
+        // 1080 x 1920 that gives 900 wide by 1600 high.
+        int width = (int)(float)(screenWidth / 1.2D);
+        int height = (int)(float)(screenHeight / 1.2D);
+        addSized(parent, this.imageView, width, height, RelativeLayout.CENTER_IN_PARENT);
     }
 
     private void reportImpression()
@@ -83,7 +74,7 @@
         new Thread(new InstImpressionReportTask(this)).start();
     }
 
-    private void addCloseButton(RelativeLayout parent)
+    private void addCloseButton(RelativeLayout parent, int screenWidth)
     {
         ImageView closeButton = new ImageView(parent.getContext());
         closeButton.setClickable(true);
@@ -94,18 +85,25 @@
         } catch (IOException e) {
         }
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        closeButton.setOnClickListener(new InstCloseListener(this));
+
         // A third of the banner height: 1080 px wide gives 1080 / 6.4 / 3 = 56.25, cut to a 56 px
-        // square.
-        float size = (float)(DisplayUtil.getWidth(this.context) / 6.4D / 3.0D);
-        params.height = ((int)size);
-        params.width = ((int)size);
-        closeButton.setLayoutParams(params);
-        // The button is pinned to the right edge. It is added after the image, so it draws on top.
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        closeButton.setOnClickListener(new InstCloseListener(this));
-        parent.addView(closeButton, params);
+        // square. The button is pinned to the right edge. It is added after the image, so it
+        // draws on top.
+        int size = (int)(float)(screenWidth / 6.4D / 3.0D);
+        addSized(parent, closeButton, size, size, RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
+    /**
+     * Gives the view a fixed size and one placement rule and adds it to the parent. The same params
+     * object is set on the view and handed to addView, so the rule always applies.
+     */
+    private void addSized(RelativeLayout parent, View view, int width, int height, int rule)
+    {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(rule);
+        view.setLayoutParams(params);
+        parent.addView(view, params);
     }
 
     private void loadAd()
